When the thread preparing the medal share picture is interrupted during the short wait, createContentView fails with a checked exception its signature never mentions, and the filled view is lost. An interrupt should only cut the wait short: the view still comes back, and the caller can still tell the thread was interrupted.

By the time createContentView reaches its wait, the title and content texts are set and the QR image has been requested. The 500 ms sleep is only a pause before contentView is handed back, probably to give the images time to arrive. Yet an interrupt in that pause is treated as a total failure: the catch block passes the InterruptedException to sneakyThrow, which throws it as it is. The method declares no such exception, so Java code calling it cannot even write a catch clause for InterruptedException around that call alone. Thread.sleep also clears the interrupt status when it throws, so a caller that catches broadly finds an unmarked thread.

I want the interrupt to end the wait and nothing more. Setting the status again with Thread.currentThread().interrupt() and falling through to the return does that. Wrapping the exception in a RuntimeException would make it easier to catch but would still discard a usable view. Sleeping again for the remaining time would ignore whoever asked the thread to stop. Declaring InterruptedException is no option on an overriding method unless the interface allows it, which the need for sneakyThrow suggests it does not.

Take an interrupt 200 ms into the pause. Today the call ends with InterruptedException, no view is returned and the interrupt status is false. Afterwards it returns contentView at about 200 ms with the status true. If the thread is already interrupted on entry to the sleep, the wait ends at once and the view comes back immediately. With no interrupt, the full 500 ms passes and the same view is returned as now. The cost of an early return is that some images may not have loaded yet, which I accept over losing the picture.

sneakyThrow is private and this catch block is what it serves, so it should go too. The class description says the method blocks for 500 ms, which becomes an upper limit, so that wording needs to follow. A test should interrupt the calling thread beforehand, then check that the same contentView is returned and that the thread still reports itself as interrupted. Any code that relied on the exception to abandon sharing would have to look at the interrupt status instead; that still has to be checked in the dialog.

@@ -2,7 +2,7 @@
  * Fills the medal share dialog from MedalShareData. onBind fills the middle layout with the medal
  * icon, medal name and mission name, and makes a tap on it reach CloseDialogClickListener.
  * createContentView fills the picture layout with the signed-in user's name and avatar, a
- * background, the medal icon and a QR image, then blocks for 500 ms before returning. The user
+ * background, the medal icon and a QR image, then blocks for up to 500 ms before returning. The user
  * comes from the UserSession obtained through ServiceLocator, and empty strings stand in when no
  * session or user exists.
  */
@@ -116,12 +116,13 @@
         ProxyImageLoader.INSTANCE.loadImage(ivQrCode,medalData.description);
         tvTitle.setText(medalData.medalName);
         tvContent.setText(medalData.missionName);
-        // Blocks the calling thread for 500 ms before the view is returned. An interrupt is
-        // rethrown unchecked through sneakyThrow.
+        // Blocks the calling thread for up to 500 ms before the view is returned. An interrupt
+        // ends the wait early: the interrupt status is set again for the caller, and the view is
+        // returned as filled so far.
         try {
             Thread.sleep(500);
         }catch (InterruptedException e){
-            throw sneakyThrow(e);
+            Thread.currentThread().interrupt();
         }
         return contentView;
     }
@@ -137,13 +138,4 @@
         // which answer true.
         return false;
     }
-
-    // 不声明受检异常，原样抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure turns the cast to T into a no-op, so the original checked exception is thrown
-        // without being declared. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(e); the method never returns normally.
-        throw (T) thrown;
-    }
 }
